When the operativity section finds a systematic-loss value together with an exclusion, or finds filled fields that must stay empty, its blocking diagnostics name the field but leave the value blank. Whoever corrects the return sees that, say, an average or year amount is not allowed, but has to look it up to learn what was declared, and a present zero looks the same as a large amount. Diagnostics 4571, 4561 and 4562 should carry the declared value of the offending field. When they fire, their codes, severity and order must stay as they are.

The section raises three kinds of blocking diagnostic about fields that contradict the rest of the return. 4571 fires when Perdita_sistematica is nonzero while esclusione holds. 4561 fires for each average column, and for Totale_effettivi, that is present when condizione holds or there is a systematic loss. 4562 does the same for the year columns and Redditi_esclusi when condizione holds or a positive Totale_effettivi exceeds Totale_presunti. In every one of these calls the last two arguments to DIA are empty strings, so the diagnostic carries a severity, a code and a field, and nothing about what that field contains.

That is a gap because in all three cases the content is the problem. The field is filled and should not be, or it conflicts with an exclusion. The value is at hand when the check runs, since the field has just been tested for presence or read, yet it is dropped. The first of the two trailing arguments is probably the declared value and the second the expected one. The section's ACE check passes S of the field and then its limit in those positions, so I follow that convention and put S of the field in the first.

Take a return where condizione holds and Immobili_medio is declared as 500000. Today the call is DIA with "4561", Immobili_medio and two empty strings, so the user learns only that the field should be blank. With the change the fourth argument is S( Immobili_medio ), which should read as 500000, though the exact formatting depends on S. If Immobili_medio is present with a zero, the diagnostic still fires, because the test is about presence and not amount, and now the zero can be told apart from a real figure.

The other branch behaves alike. Suppose condizione is false, Totale_effettivi is 80000 and Totale_presunti is 61500. The comparison is true, so a Titoli_crediti_esercizio of 12000 raises 4562. At present nothing in that diagnostic mentions 12000; afterwards it does. For 4571, a Perdita_sistematica of 1 on an excluded return yields the same code on the same field, now accompanied by the 1.

I could simply replace the first empty string in each of the fourteen presence checks, but those checks repeat one pattern where only the code and the field differ. Changing them one at a time leaves fourteen places where a value could be paired with the wrong field. A small private method, segnalaCampoNonAmmesso, takes the code and the field, tests presence and raises the diagnostic with the value of that same field. The two blocks become plain lists of fields that must be empty. The 4571 check stays a direct call, because it depends on a nonzero value and an exclusion rather than on presence alone.

The last argument stays empty on purpose. For a field that must not be filled there is no expected figure, and putting a zero there would suggest that declaring zero is acceptable, when the presence test rejects that too. For 4571 the conflict is between two declarations, so there is no single correct number to offer either.

The conditions around the two lists are untouched, the fields are visited in the same order, and each call still uses BLOCCANTE_NO_BP. The section is built for several quadri, among them RF, RN and RS, and all of them get the fuller diagnostics without changing how they construct it. What such a caller can notice is the extra value in these three diagnostics. If anything stores or compares diagnostics by their full content, that has to be checked.

A test should pin down one diagnostic of each code with its value: an excluded return with a systematic loss, a filled average column, and a filled year column where the effective total exceeds the presumed one. It should also cover a present zero, which must still be flagged, and an absent field, which must stay silent. Checking the sequence with several fields filled at once guards the order of the lists.

@@ -118,7 +118,7 @@
         // A nonzero systematic-loss value together with an exclusion is itself a blocking
         // diagnostic.
         if( I( Perdita_sistematica ) != 0 && esclusione )
-			DIA( d.getInf().BLOCCANTE_NO_BP , "4571" , Perdita_sistematica , "" , "" );
+			DIA( d.getInf().BLOCCANTE_NO_BP , "4571" , Perdita_sistematica , S( Perdita_sistematica ) , "" );
         
 		// condizione extends exclusion to a special-case flag of 1 and to any nonzero consortium
 		// value, and it gates both blocks of empty-field checks.
@@ -129,20 +129,13 @@
 		// Totale_effettivi may be filled; each field that is present gets its own 4561 diagnostic.
 		if( condizione || L( Perdita_sistematica ) != 0 )
 		{
-			if( doc.dich.esisteCampo( Titoli_crediti_medio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4561" , Titoli_crediti_medio , "" , "" );
-			if( doc.dich.esisteCampo( Immobili_medio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4561" , Immobili_medio , "" , "" );
-			if( doc.dich.esisteCampo( A10_medio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4561" , A10_medio , "" , "" );
-			if( doc.dich.esisteCampo( Abitativi_medio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4561" , Abitativi_medio , "" , "" );
-			if( doc.dich.esisteCampo( Altre_medio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4561" , Altre_medio , "" , "" );
-			if( doc.dich.esisteCampo( Piccoli_medio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4561" , Piccoli_medio , "" , "" );
-			if( doc.dich.esisteCampo( Totale_effettivi ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4561" , Totale_effettivi , "" , "" );
+			segnalaCampoNonAmmesso( "4561" , Titoli_crediti_medio );
+			segnalaCampoNonAmmesso( "4561" , Immobili_medio );
+			segnalaCampoNonAmmesso( "4561" , A10_medio );
+			segnalaCampoNonAmmesso( "4561" , Abitativi_medio );
+			segnalaCampoNonAmmesso( "4561" , Altre_medio );
+			segnalaCampoNonAmmesso( "4561" , Piccoli_medio );
+			segnalaCampoNonAmmesso( "4561" , Totale_effettivi );
 		}
   	
 		long calcolato;
@@ -167,20 +160,13 @@
 		if( condizione ||
 			( L( Totale_effettivi ) > 0 && L( Totale_effettivi ) > L( Totale_presunti ) ) )
 		{
-			if( doc.dich.esisteCampo( Titoli_crediti_esercizio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4562" , Titoli_crediti_esercizio , "" , "" );
-			if( doc.dich.esisteCampo( Immobili_esercizio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4562" , Immobili_esercizio , "" , "" );
-			if( doc.dich.esisteCampo( A10_esercizio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4562" , A10_esercizio , "" , "" );
-			if( doc.dich.esisteCampo( Abitativi_esercizio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4562" , Abitativi_esercizio , "" , "" );
-			if( doc.dich.esisteCampo( Altre_esercizio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4562" , Altre_esercizio , "" , "" );
-			if( doc.dich.esisteCampo( Piccoli_esercizio ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4562" , Piccoli_esercizio , "" , "" );
-			if( doc.dich.esisteCampo( Redditi_esclusi ) )
-				DIA( d.getInf().BLOCCANTE_NO_BP , "4562" , Redditi_esclusi , "" , "" );
+			segnalaCampoNonAmmesso( "4562" , Titoli_crediti_esercizio );
+			segnalaCampoNonAmmesso( "4562" , Immobili_esercizio );
+			segnalaCampoNonAmmesso( "4562" , A10_esercizio );
+			segnalaCampoNonAmmesso( "4562" , Abitativi_esercizio );
+			segnalaCampoNonAmmesso( "4562" , Altre_esercizio );
+			segnalaCampoNonAmmesso( "4562" , Piccoli_esercizio );
+			segnalaCampoNonAmmesso( "4562" , Redditi_esclusi );
 		}
 		// in assistenza, con liquidazione RN, il diagnostico dipende dal quadro
 		String msgErrore = "4563"; 
@@ -239,6 +225,16 @@
 	}
 	
 	/**
+	 * Raises the given blocking diagnostic, with the declared value, when a field that must stay
+	 * empty is present; a present zero is flagged too.
+	 */
+	private void segnalaCampoNonAmmesso( String codice , String campo )
+	{
+		if( doc.dich.esisteCampo( campo ) )
+			DIA( d.getInf().BLOCCANTE_NO_BP , codice , campo , S( campo ) , "" );
+	}
+	
+	/**
 	 * Keeps the caller's module number and leaves out the ACE column.
 	 */
 	public SezioneOperativita( Trace d , ContenutoDocumento doc , String quadro , long numMod , int prima_riga , boolean obbligo , boolean liqRN )
